The registration screen starts Play's immediate in-app update when a new version exists, but it only does so once, when the screen is first created. If the user leaves the app while that update is running and comes back, the update screen is not brought back, and the old version stays fully usable. If the user backs out of the update or it fails, nothing reacts and the user gets no explanation. The screen should bring back an interrupted update whenever it returns to the foreground. It should also tell the user when an update was cancelled or failed.

Today `mise_a_jour_playstore` runs once from `onCreate`. It creates an `AppUpdateManager` in a local variable and asks it for the update info. Only when `updateAvailability()` is `UPDATE_AVAILABLE` and the IMMEDIATE type is allowed does it call `startUpdateFlowForResult` with `UPDATE_REQUEST_CODE`. Once that listener has run, the local manager is out of reach. The activity keeps no reference to it and asks nothing more of it for the rest of its life.

That leaves two gaps in the update flow. First, Play reports an IMMEDIATE update that was started but then left as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. The existing condition never matches that state. Nothing else runs on return either, because `onCreate` does not run again when the activity only resumes. Second, the flow is started "for result" with a request code, yet the activity does not override `onActivityResult`. A cancelled or failed update therefore ends in silence.

The cause is plain: the manager lives only inside one method, and the only hook is `onCreate`. So I keep the manager in a field, `appUpdateManager`, which `mise_a_jour_playstore` assigns instead of declaring a local. On top of that I add `onResume`, which asks the same manager for fresh update info and restarts the flow only in the in-progress state. The Play documentation describes this pattern for immediate updates. It fits here because this flow is meant to block the screen.

The `try`/`catch` around `startUpdateFlowForResult` would now be needed in two places, so I move it into a small private helper, `lancer_mise_a_jour`. It keeps the exact same call and arguments and the same `printStackTrace` and `Log.d("TAG","MISE A JOUR GOOGLE "+...)` handling. Both `mise_a_jour_playstore` and `onResume` call it. The original condition in `mise_a_jour_playstore` stays word for word, so the first-launch behaviour does not change.

I also considered a second approach: call `mise_a_jour_playstore()` again from `onResume` and widen its condition to cover the in-progress state. That would create a new manager on every resume and run the first-launch logic repeatedly. It also mixes two different questions, "is there something new?" and "was an update interrupted?". A separate, narrow check in `onResume` on the field's manager keeps the two apart.

For the result, I override `onActivityResult` and return early for any request code other than `UPDATE_REQUEST_CODE`, so no other result is touched. With `RESULT_CANCELED` it shows the toast "Mise à jour annulée". With `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play install model it logs under the same "TAG" and shows "Échec de la mise à jour". That constant needs a new import next to `AppUpdateType`. `RESULT_OK` needs no handling, because after an immediate update Play restarts the app. I deliberately do not restart the flow after a cancel. That would trap the user in a loop, and after a cancel Play reports `UPDATE_AVAILABLE` again, so `onResume` does not relaunch it either.

Ordering is the main edge case. `onCreate` always runs before the first `onResume`, so the field is assigned before `onResume` uses it. I note this next to the call in `onCreate`, so nobody moves the call later or behind a condition. On the very first resume, right after `onCreate`, both queries may be in flight at once. The `onResume` query only acts on the in-progress state, though, and a fresh update is reported as `UPDATE_AVAILABLE`. So the flow is not launched twice. If Play is unreachable, neither success listener fires and the screen behaves exactly as it does today.

Here are two examples. Suppose an update is available, the user starts it at launch, switches to another app and comes back. Under the current lines the info is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, no code looks at it, and the registration form is usable on the old version. Under the new lines `onResume` sees that state and calls `lancer_mise_a_jour`, so the full-screen update returns. In the second example the user presses back on the update screen, so the result comes back with `requestCode` equal to `UPDATE_REQUEST_CODE` and `resultCode` equal to `RESULT_CANCELED`. Today the user simply lands on the form with no message. Afterwards they see "Mise à jour annulée" and can keep using the form.

Nothing outside the update flow changes. Registration, sign-in, account creation and the WhatsApp and dial buttons stay as they are. `Connecter` still opens this activity with a plain intent, and that needs nothing new. The update request code keeps its value.

A test should pin down the following cases, most likely with the Play core testing fake manager. An `UPDATE_AVAILABLE` info starts the flow once from `onCreate`. A `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` info on resume starts it again. An `UPDATE_AVAILABLE` info on resume does not start a second flow. A cancelled result with `UPDATE_REQUEST_CODE` shows the cancel message, a failed one shows the failure message, and results with any other request code are ignored.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.AuthResult;
@@ -62,6 +63,10 @@
      * The Play update flow reports its result back tagged with this request code.
      */
     private final int UPDATE_REQUEST_CODE = 1612;
+    /**
+     * Kept after mise_a_jour_playstore so onResume can bring back an interrupted update.
+     */
+    AppUpdateManager appUpdateManager;
     TextView b_aide_e,seconnecter_e,id_e,copyright_e,b_whatsapp;
     ImageView img_retour_e;
     Button btn_enreg_val;
@@ -97,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enregistrer);
 
+        // Must stay the first thing in onCreate: it sets appUpdateManager, which onResume uses.
         mise_a_jour_playstore();
 
         baseProUser = new BasePro_User(this);
@@ -175,6 +181,44 @@
     }
 
     /**
+     * An IMMEDIATE update that was started and then left, for example by switching apps, is
+     * reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is resumed here so the old version
+     * does not stay usable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                lancer_mise_a_jour(appUpdateInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Reports the outcome of the update flow started with UPDATE_REQUEST_CODE. A refusal or a
+     * failure leaves the screen usable and only tells the user.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(Enregistrer.this, "Mise à jour annulée", Toast.LENGTH_LONG).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.d("TAG","MISE A JOUR GOOGLE échec "+resultCode);
+            Toast.makeText(Enregistrer.this, "Échec de la mise à jour", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Prefers the standard WhatsApp package and falls back to the business one; if neither is
      * installed, it only shows a toast. The prefilled message includes the current Identifiant.
      */
@@ -226,27 +270,35 @@
 
     /**
      * Asks Google Play for update info asynchronously. Only when an update is available and the
-     * IMMEDIATE type is allowed does it start the full-screen blocking flow. A send failure is
-     * only logged.
+     * IMMEDIATE type is allowed does it start the full-screen blocking flow. The manager is kept
+     * in appUpdateManager so onResume can bring back a flow that was interrupted.
      */
     public void mise_a_jour_playstore(){
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Enregistrer.this, UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    Log.d("TAG","MISE A JOUR GOOGLE "+e.getMessage());
-                }
+                lancer_mise_a_jour(appUpdateInfo);
             }
 
         });
+    }
+
+    /**
+     * Starts the IMMEDIATE flow for the given info with UPDATE_REQUEST_CODE. A send failure is
+     * only logged.
+     */
+    private void lancer_mise_a_jour(AppUpdateInfo appUpdateInfo){
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Enregistrer.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Log.d("TAG","MISE A JOUR GOOGLE "+e.getMessage());
+        }
     }
 
     /**
